A customer budget definition shares its start and end date objects with whoever sets or reads them. If calling code later changes such a date, for example by reusing one date object to close one budget and open the next, the validity period of an already filled definition moves without anyone setting it, and budgets end up overlapping or shifted. A definition's period should change only when a new start or end date is set on it, and changing a date read from it should have no effect on the definition. Missing dates must remain allowed.

The validity period of a budget definition is held in two java.sql.Date fields, startDate and endDate. Today setStartDate and setEndDate keep the very object the caller passes, and getStartDate and getEndDate hand that same object back. That would be harmless with an immutable type, but java.sql.Date has setTime, so anyone still holding a reference can move the period without going near the definition. The setters look like the only way in, and they are not.

The case that worries me most is the natural one for this class: ending one budget and starting the next. Suppose code creates a date for 2024-06-30, passes it to setEndDate on the old definition, calls setTime on that same object to make it 2024-07-01, and passes it to setStartDate on the new definition. Under the present lines both definitions point at one object, so getEndDate on the old one now gives 2024-07-01. The two periods share a day, although nobody asked the old budget to run longer. With a copy taken in the setter, the old definition still answers 2024-06-30 and the new one answers 2024-07-01.

The reading side has the same hole. Take a definition whose start date is 2024-01-01, and code that fetches it with getStartDate and moves the result to 2024-02-01 to work out a later day. At present that calculation silently rewrites the definition, and the next getStartDate returns 2024-02-01. If the getter returns a copy, the caller gets the February date in its own object and the definition keeps 2024-01-01. Copying only in the setters would therefore fix half of the problem, so all four accessors have to take part.

The damage is not limited to a wrong value in memory. ICustomerMgr has a saveCustomerInvoiceBudgets method that takes a whole list of CustomerBudgetDefinition objects, so several definitions are handled together and a date shared between two of them can probably reach storage through that route. I have not confirmed how that method writes the dates, but a period that has drifted before the call is wrong whatever happens afterwards.

One alternative is to switch the fields and accessors to an immutable date type such as LocalDate. That would be cleaner in the long run, but it changes the accessor signatures and every caller would have to follow, which is far too much for this fault. Another is to leave the class alone and state in the Javadoc that callers must not reuse their dates. That only moves the burden to every place that handles a period, and the mistake stays easy to make and hard to spot. Copying at the boundary keeps the signatures as they are and puts the rule in one place.

Null needs care. The present setters accept null and the getters return it, and a definition without an end date is probably how an open-ended budget is expressed. Calling getTime on a missing date would turn that into a NullPointerException, so the copying has to pass null straight through. Since the same small step is needed four times, I put it in one private static method, copyOfPeriodDate, instead of repeating the condition in every accessor. Being private, it adds nothing to what other code can call.

The copy is built from getTime, so it carries the exact millisecond value. I deliberately do not strip a time-of-day part, because that would change stored values in a way nobody has asked for. I also do not check that the start lies before the end. The two setters are called one after the other, so a definition can legitimately pass through a state where the order looks wrong, and rejecting it would bring in a new exception.

There are two differences a caller could notice. A date read back is equal to the one passed in but is no longer the same object, so a comparison with == stops holding, while equals and compareTo still agree. And code that relied on calling setTime on the result of a getter to move the period must now pass the new date to the setter. I consider that second habit the very fault being fixed, but a search for such uses still has to be done before this goes out.

The comments need to follow. The accessor Javadoc currently speaks of the value of the property, which would no longer tell a reader that a changed result goes nowhere, so it should say that a copy is handed over and that null is possible. A short remark at the two fields and in the class description explains why the copies exist, so that nobody later removes them as needless allocation.

A test should pin down both directions for both dates: set a date, change the original with setTime, and expect the definition to report the first value; then read a date, change the result, and expect the next read to be unaffected. A third case should set null and read null back, including after a real date has been set, since clearing must keep working. The changeover from 2024-06-30 to 2024-07-01 with one reused object makes a good final case, because it shows two definitions staying independent.

@@ -10,6 +10,9 @@
 /**
  * Budget set-up for a customer: unit, validity period, type, invoicing and reporting use, and the
  * related price, department and line-type lists.
+ * <p>
+ * The validity period is kept by value: dates are copied on the way in and on the way out, so the
+ * period of a definition changes only through setStartDate and setEndDate.
  */
 public class CustomerBudgetDefinition extends PersistentObject
 {
@@ -17,8 +20,14 @@
     private String      code;
     private String      description;
     private BudgetUnit  budgetUnit;
+
+    /**
+     * Validity period. A java.sql.Date can be changed through setTime, so these two objects are
+     * never shared with a caller: the setters store a copy and the getters return one.
+     */
     private Date        startDate;
     private Date        endDate;
+
     private int         budgetType;
     private boolean     usedForInvoicing;
     private boolean     usedForReporting;
@@ -155,38 +164,42 @@
 
     /**
      * Getter for property startDate.
-     * @return Value of property startDate.
+     * Changing the returned date does not move the validity period; use setStartDate for that.
+     * @return Copy of the value of property startDate, or null if there is none.
      */
     public Date getStartDate()
     {
-        return startDate;
+        return copyOfPeriodDate(startDate);
     }
 
     /**
      * Setter for property startDate.
-     * @param startDate New value of property startDate.
+     * The date is copied, so the caller is free to change or reuse its own object afterwards.
+     * @param startDate New value of property startDate, or null for none.
      */
     public void setStartDate(Date startDate)
     {
-        this.startDate = startDate;
+        this.startDate = copyOfPeriodDate(startDate);
     }
 
     /**
      * Getter for property endDate.
-     * @return Value of property endDate.
+     * Changing the returned date does not move the validity period; use setEndDate for that.
+     * @return Copy of the value of property endDate, or null if there is none.
      */
     public Date getEndDate()
     {
-        return endDate;
+        return copyOfPeriodDate(endDate);
     }
 
     /**
      * Setter for property endDate.
-     * @param endDate New value of property endDate.
+     * The date is copied, so the caller is free to change or reuse its own object afterwards.
+     * @param endDate New value of property endDate, or null for none.
      */
     public void setEndDate(Date endDate)
     {
-        this.endDate = endDate;
+        this.endDate = copyOfPeriodDate(endDate);
     }
 
     /**
@@ -346,4 +359,19 @@
     {
         this.allCustomerBudgetLineTypes = allCustomerBudgetLineTypes;
     }
+
+    /**
+     * Copies a start or end date of the validity period, keeping its exact millisecond value.
+     * @param date Date to copy, may be null.
+     * @return Independent copy of the date, or null if the date is null.
+     */
+    private static Date copyOfPeriodDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        return new Date(date.getTime());
+    }
 }
